Creating an action flow view always makes a fresh View Usage under the selected owner and hangs the diagram on it. When the owner is itself the element that should carry the diagram, for example a View Usage that already exists, the result is a nested, redundant View Usage in the model. Let whoever sets up the handler decide, per owner, whether a new View Usage is wanted. If it is not, the semantic model stays untouched by this handler and the diagram belongs directly to the given owner. A handler set up as today must behave exactly as before.

The handler works in two steps. createSemanticCommand builds a command that makes a View Usage under semanticOwner, and getDiagramOwner then picks the element that owns the diagram. At present createSemanticCommand returns the result of createViewUsageSemanticCommand for every owner and looks at nothing else. So the first step cannot be declined, whatever element the user has selected.

That is right for an ordinary namespace, but awkward when the owner should carry the diagram itself. The clearest case is an owner that is already a View Usage: it gains a second View Usage below it, and the diagram lands on the inner one. The outer element then contributes nothing but an extra level in the model.

The rest of the class is already shaped for skipping the step. The return type of createSemanticCommand is nullable, and getDiagramOwner accepts a nullable semanticCommand and evaluates semanticCommand?.get()?.invoke() ?: semanticOwner. A null command therefore already resolves to the original owner. What is missing is a way to ask for that null, so I only need to add the decision and can leave the ownership expression as it is.

I make the decision a constructor parameter, needsViewUsage, of type (EObject) -> Boolean with the default { true }. A plain Boolean would be simpler, but it would fix one answer for the whole life of the handler, while one handler probably serves many owners. A function of the owner lets the same instance create a View Usage under a namespace and reuse an existing one. I also considered testing for a View Usage type inside the class, but that would change what existing users get today, and it would tie the handler to one definition of a suitable owner.

Two owners show the difference. Take a namespace N and a handler built without arguments: today createSemanticCommand(N) returns a creation command, and it still does afterwards because the default answers true. Now take an existing View Usage V and a handler whose function returns false for V. The present code has no such choice, so it returns a command that puts a new View Usage under V, and the diagram goes to that new element if the command yields it. With the parameter, createSemanticCommand(V) returns null, and the function from getDiagramOwner(V, null) returns V.

Construction must stay compatible. BaseDiagramModule registers the handler by its class, so something probably instantiates it through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that registration should keep working. The existing test calls V2ActionDiagramCreateHandler() with no arguments, and that call still compiles and takes the default. The strings passed to AbstractDiagramCreateHandler stay the same, so the handler presents the same name and type to its base class.

The function is consulted once per createSemanticCommand call, before any command is built, so a negative answer leaves no half-made command behind. getDiagramOwner does not ask it again; it relies on the null command alone, which keeps the two steps from disagreeing if the answer could change in between. The fallback for a command that yields nothing also remains. One thing still has to be checked: the base class should pass a null semantic command through to the diagram step rather than treat it as a refusal. The nullable signatures suggest that it does. The header comment and the comments on both methods describe the View Usage as always created, so they need to mention the second case.

Tests should pin down both answers. With the default, createSemanticCommand for a namespace should still return a command. With a function that returns false, it should return null, and the owner function obtained for that null should give back the very same element. A third case worth having uses a function that accepts one owner and rejects another on a single handler, since deciding per owner is the reason for choosing a function over a flag.

@@ -1,8 +1,10 @@
 /*
- * Creates an action flow view in two steps. A semantic command makes a View Usage under the given
- * owner, and a diagram command builds the notation from a structured descriptor provider whose
- * type is fixed to v2-action-flow-view. getDiagramOwner links the two steps: the diagram is owned
- * by the new View Usage when the semantic command yields one, and by the original owner otherwise.
+ * Creates an action flow view in up to two steps. A semantic command makes a View Usage under the
+ * given owner, and a diagram command builds the notation from a structured descriptor provider
+ * whose type is fixed to v2-action-flow-view. The first step is skipped for owners that
+ * needsViewUsage rejects, such as an existing View Usage that should carry the diagram itself.
+ * getDiagramOwner links the two steps: the diagram is owned by the new View Usage when there is a
+ * semantic command and it yields one, and by the original owner otherwise.
  * The context provider takes the owner through a supplier, so the owner is read when the command
  * needs it, not when it is built.
  */
@@ -21,16 +23,27 @@
 
 /**
  * Action 图（活动图） 创建 Handler
+ *
+ * @param needsViewUsage 判断是否需要在给定的 owner 下新建 View Usage，默认总是新建。
+ * 返回 false 时不创建语义命令，图直接归属于该 owner（例如 owner 本身已经是 View Usage）。
  */
-class V2ActionDiagramCreateHandler : AbstractDiagramCreateHandler<UDiagram>(
+class V2ActionDiagramCreateHandler(
+    private val needsViewUsage: (EObject) -> Boolean = { true }
+) : AbstractDiagramCreateHandler<UDiagram>(
     "Action Flow View",
     "v2-action-flow-view"
 ) {
 
     /**
      * 创建 Action Flow View View Usage 的语义命令
+     *
+     * 如果 needsViewUsage 判定该 owner 不需要新的 View Usage，则返回 null
      */
     override fun createSemanticCommand(semanticOwner: EObject): DeferredResultCommand<out EObject>? {
+        // Asked only here: getDiagramOwner relies on the null command, so both steps always agree.
+        if (!needsViewUsage(semanticOwner)) {
+            return null
+        }
         return createViewUsageSemanticCommand(semanticOwner, "Action Flow View")
     }
 
@@ -58,6 +71,8 @@
 
     /**
      * 将新建的 View Usage 作为 diagram owner
+     *
+     * 没有语义命令（未新建 View Usage）或命令没有结果时，使用原来的 semanticOwner
      */
     override fun getDiagramOwner(
         semanticOwner: EObject,
